Releasing a calendar drag in DragListView is unpredictable. The direction passed to onDragEnd comes from the last move alone, so a tiny wobble as the finger lifts reverses a long pull. A cancelled gesture never reports an end, which can leave the calendar part-way. A gesture that begins with the list scrolled away from its top is measured from an older touch, so a drag may start with a jump or not at all.

Drags should start where the list reaches its top, always finish unless calendar scrolling takes over, and settle by flick or overall travel.

The trouble starts with what the release reports. While a drag is running, each MOVE sets callSuper to true if lastY - rawY is positive and copies that into movingUp, and ACTION_UP hands movingUp to onDragEnd. So the whole gesture is judged by its final sample. The comment beside it even gives the case: fifty pixels up and three down ends with false.

Take an expanded calendar and a finger that goes down at 600, then moves to 590, 550 and 553. At 590 the distance is exactly 10, and the test is a strict greater-than, so no drag starts. At 550 it does, with an offset of 40. At 553 the offset is -3, movingUp becomes false, and lifting the finger there reports a downward end although the finger finishes 47 pixels above its start.

Two other signals say more about intent: how fast the finger is travelling at release, and how far it has travelled in total. I want speed first, because a quick flick back after a long pull is a deliberate change of mind, and total travel when the finger is slow. Total travel alone would ignore that flick, and a minimum size for the last move would only shift the wobble problem to a different number.

With that rule the same input, released more slowly than the fling threshold, compares downY 600 with lastY 553, gets 47, and reports true. If the finger is moving down faster than the threshold as it lifts, the answer is false whatever the total. A total of zero gives false, which is also what a final move of zero gives today.

The platform already supplies what I need for speed: VelocityTracker, plus the scaled minimum and maximum fling velocities from ViewConfiguration. init receives a Context it can read them from. These values scale with screen density, so I prefer them to inventing a constant. I leave the 10 pixel start threshold as it is, since changing it would alter when drags begin on every device, and that is a separate question.

There is one trap in the tracker. It reads the local coordinates of the event, and the existing comment notes that this view moves during the drag. A view sliding along under the finger would make a fast finger look slow. I therefore feed the tracker a copy of the event shifted to screen coordinates and recycle the copy; the event the ListView receives is left alone.

Cancelling is the second gap. ACTION_CANCEL sets dragging to false and says nothing, so a listener that has been receiving offsets is never told to settle. Here the finger expressed no choice, so neither speed nor travel is a fair answer. I report the direction opposite to the one the drag started in: an upward drag from the expanded state ends with false, and a downward one ends with true. That value is simply canDragDown, because only one of the two flags is set for a gesture.

CalendarBuilder has a DragHandler that implements this listener, and its onDragEnd will now also run on cancel. Its parameter is called isExpanding, while the interface calls it up, so it still has to be checked that reporting the way back really returns the calendar to its earlier state. The signature stays as it is, and I extend the interface comment to spell out the meaning in each case.

The third problem is the start point. downY and the two direction flags are written only by a DOWN that arrives while the list is at its top, and lastY only by such a DOWN or by a MOVE at the top. Suppose a collapsed calendar and an earlier gesture that left downY at 300 and lastY at 280. A new touch lands while the list is scrolled away, pulls it down, and the list gets to its top at 700. The next MOVE, at 705, looks 405 pixels below the start, so a drag begins at once and the listener receives an offset of -425. With an old downY of 900 the same move counts as upward and no drag begins.

The remedy is to move the start point along with the finger for as long as the list is away from its top. In that example it is 700 on arrival, so 705 is only 5 pixels away and nothing happens; a following move to 715 is 15 away, starts the drag, and reports 705 - 715, which is -10. The flags are refreshed at the same moment, so they match the calendar's current state instead of that of some earlier touch.

This makes it ordinary for a drag to take over a gesture that the ListView has been scrolling with. From then on the list gets neither the moves nor the UP, so it should be told its part is over. I send it a cancel copy of the event once, at the moment the drag starts. The events for additional fingers keep following the default branch as they do now, and the offsets still come from getRawY; following one chosen finger is a different piece of work.

The dragging flag can also outlive its gesture. If the list stops being at its top during a drag, the UP skips the switch and the flag stays set, so a later touch drags without any threshold. Once a drag is running I keep it inside the switch until it ends, wherever the list is. Every DOWN clears the gesture state too, and so does every UP or CANCEL once it has been handled.

That leaves calendarMode.scrolling. While it is set, events are still ignored, but the gesture is forgotten as well, so a move arriving after scrolling stops starts from its own position. A drag caught in the middle is dropped without onDragEnd. The calendar is then probably animating by itself, and a second instruction to settle would compete with it. This is the one exception to a drag always reporting its end.

Tests should pin down the callbacks with a recording listener. The 600, 590, 550, 553 sequence with a slow release must end with true, and a fast downward flick after a long pull with false. A cancel must give exactly one onDragEnd, checked for both expanded states, and a cancel with no drag running must give none. A gesture that reaches the top part-way should have a small first offset, and a touch after an interrupted drag must pass the 10 pixel threshold again. The event times have to be set explicitly, since the velocity depends on them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,7 +27,11 @@
     private float downY, lastY;
     private boolean canDragUp = true, canDragDown = false;
     private boolean dragging = false;
-    private boolean movingUp = true;
+    /**
+     * Set from the first event handled of a gesture until its end, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
     /**
      * Last direction decided in a MOVE at the top; onScrollStateChanged reads it, so it can be
      * left over from an earlier gesture.
@@ -63,10 +69,11 @@
         void onReachBottom();
 
         /**
-         * 释放时回调
+         * 拖动结束时回调，手势被取消时也会回调
          *
          * @param up
-         *            true - 向上滚动
+         *            true - 向上：快速滑动时取松手时的方向，否则取整个拖动的方向；
+         *            手势被取消时取拖动开始方向的反方向
          */
         void onDragEnd(boolean up);
     }
@@ -111,6 +118,10 @@
         // replaces it and onReachBottom stops.
         setCacheColorHint(0);
         setOnScrollListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -122,22 +133,26 @@
         if (!calendarMode.scrolling) {
             float rawY = event.getRawY();
 
-            // Away from the top every event goes to the ListView, so a drag can only start from
-            // the top.
-            if (isAtTop()) {
-                switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetGesture();
+            }
+            trackMovement(event, rawY);
+
+            if (!dragging && !isAtTop()) {
+                // Away from the top every event goes to the ListView. The start point moves
+                // along, so a drag is measured from where the list reached its top.
+                startFrom(rawY);
+            } else {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        canDragUp = calendarMode.expanded;
-                        canDragDown = !calendarMode.expanded;
-                        downY = rawY;
-                        lastY = rawY;
                         // One of the two flags is always true, so a DOWN at the top is never
                         // passed to the ListView.
                         callSuper = canDragUp || canDragDown;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!dragging) {
-                            // Direction is decided after 10px of raw y from the DOWN point;
+                            // Direction is decided after 10px of raw y from the start point;
                             // getRawY is screen-based, so it is unaffected by this view moving
                             // during the drag.
                             if (downY - rawY > 10) {
@@ -154,18 +169,12 @@
                                     && scrollDirection == ScrollDirection.UP) {
                                 dragging = true;
                             }
+                            if (dragging) {
+                                cancelListTouch(event);
+                            }
                         }
 
                         if (dragging) {
-                            // movingUp records whether this move went up, and onDragEnd reports
-                            // the last move's direction, e.g. dragging up 50px and then down 3px
-                            // in the final move ends with false.
-                            if (lastY - rawY > 0) {
-                                callSuper = true;
-                            }
-
-                            movingUp = callSuper;
-
                             if (dragListener != null) {
                                 // Positive when the finger moved up since the previous event.
                                 dragListener.onDragOffset((int) (lastY - rawY));
@@ -176,16 +185,15 @@
 
                         lastY = rawY;
                         break;
-                    // Cancelling drops the drag without onDragEnd.
+                    // A cancelled drag reports the way back to where it started.
                     case MotionEvent.ACTION_CANCEL:
-                        dragging = false;
+                        if (dragging) {
+                            endDrag(canDragDown);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
-                            if (dragListener != null) {
-                                dragListener.onDragEnd(movingUp);
-                            }
-                            dragging = false;
+                            endDrag(isReleasedUpward());
                             callSuper = true;
                         }
                         break;
@@ -198,6 +206,12 @@
                 super.onTouchEvent(event);
             }
 
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
+        } else {
+            // The calendar moves by itself now, so a running drag is dropped without onDragEnd.
+            resetGesture();
         }
 
         // Returns true even when handling is skipped for scrolling, so the gesture stays with this
@@ -205,4 +219,66 @@
         return true;
     }
 
+    /**
+     * Measures the next drag from rawY, in the direction the calendar allows now.
+     */
+    private void startFrom(float rawY) {
+        canDragUp = calendarMode.expanded;
+        canDragDown = !calendarMode.expanded;
+        downY = rawY;
+        lastY = rawY;
+    }
+
+    /**
+     * Feeds the velocity tracker, in screen coordinates because this view may move during the
+     * drag. The first event handled of a gesture also sets the start point.
+     */
+    private void trackMovement(MotionEvent event, float rawY) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            startFrom(rawY);
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, rawY - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A flick decides by its own direction, a slower release by the whole distance travelled.
+     */
+    private boolean isReleasedUpward() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return downY - lastY > 0;
+    }
+
+    private void endDrag(boolean up) {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd(up);
+        }
+    }
+
+    /**
+     * Ends the ListView's own part in a gesture that a drag takes over.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
